The avatar menu has a "big photo" option that does nothing useful. Tapping it only shows a placeholder toast saying the big avatar would be shown, and the menu stays open. Users who want a closer look at their current avatar get nothing.

Make the option work. The owning activity should be able to tell the menu which picture is the current avatar. Tapping the option should then close the menu and show that picture enlarged over the whole screen, and a tap or the back key should close it. If no avatar is known yet, the user should be told so and the menu should stay open.

Today the menu offers four actions plus a transparent area above them. Three of them do real work. Cancel and the area above dismiss the window. The camera item dismisses it and starts ACTION_IMAGE_CAPTURE with a fixed output file. The album item dismisses it and starts ACTION_GET_CONTENT for images. The fourth, the avataPopBigPhoto case, only calls Toast.makeText with the text "显示当前大头像" and breaks. The comment above it notes that it leaves the popup open. That toast is a placeholder: it announces the feature instead of providing it.

The root cause is that the popup knows nothing about the current avatar. The constructor takes only the Activity. The views it wires up come from the inflated layout, and no field holds a picture. So the first missing piece is a way for the activity to hand over the avatar. The second is a window to show it in.

For the hand-over I want a public setter that takes a Drawable. The activity probably shows the avatar in an ImageView already, and after a camera or album result it has a Bitmap it can wrap. A Drawable covers both cases without the popup caring where the picture came from. Null has a clear meaning: the user has no avatar yet.

There is a trap here. A Drawable carries a callback to the view that draws it, plus bounds set by that view. If the activity passes the very drawable its own avatar ImageView is using, and I call setImageDrawable with it on the preview, the preview takes over the callback. Invalidations and bounds would then go to the wrong view. So the setter copies the drawable through getConstantState().newDrawable(resources) and mutates the copy. Drawables without a constant state can't be copied, and the setter keeps those as they are.

For showing the picture, the layout offers no ready view. Putting an ImageView into the menu layout would mean editing the layout file and mixing two screens in one inflated tree. Instead I build a second PopupWindow in code. Its content is a plain ImageView with FIT_CENTER scaling on a black background, sized MATCH_PARENT both ways, just like the menu window.

The preview window needs the same settings as the menu so the back key and outside touches work: focusable, outside touchable, and a background drawable. A PopupWindow without a background does not handle those dismissals. I use a ColorDrawable in black rather than bv_trans, because a transparent background over the activity would make the enlarged picture hard to see. The show path reuses R.style.PopupAnimation with the same setAnimationStyle, update, showAtLocation sequence as show(), so both windows open the same way.

I considered another path the code suggests: start an Intent to view the image, much as the camera and album items start other activities. That needs a Uri. The only file this class knows is the camera.jpg path, and it holds the last capture, not necessarily the current avatar. An album pick or a server-side avatar would never be there. Showing a Drawable in-process avoids that mismatch. It also keeps the result flow untouched: CAMERA_REQUEST_CODE and PICTURE_REQUEST_CODE and what the two launch cases do stay as they are.

Anchoring needs thought. show(View v) receives an anchor, but the click on the big photo item arrives with a view inside the menu. The case dismisses the menu first, so that view's window is going away and is a poor anchor. The activity's decor view is always attached while the activity is visible, so showBigPhoto anchors there with Gravity.CENTER. That spares me a field that remembers the last anchor.

Closing the preview by tap needs the click listener. The ImageView is built in code and has no id, so v.getId() returns NO_ID and matches none of the R.id cases. Rather than depend on that falling through, onClick compares the view by reference with mBigPhotoIv before the switch, dismisses the preview and returns. The intent local and the switch stay exactly as they are for every other view. The comment about only the camera and album cases using the intent stays true.

The big photo case now branches on mAvatar. If it is null, the user gets a toast that there is no avatar yet, and the menu stays open so they can pick the camera or the album right away. The old placeholder text would be wrong there, so the text changes. If an avatar is set, the menu is dismissed and showBigPhoto runs. The comment claiming that this case leaves the popup open is now only half true, so it moves into the null branch. The file header, which lists what a click can do, gets a sentence about the preview.

The setter can run while the preview is showing, for example when the activity gets a new picture and updates the popup. In that case the setter pushes the new drawable into mBigPhotoIv at once. If null is passed while the preview is open, it dismisses the preview rather than leave an empty black screen. The preview window is built once in the constructor, right after initWidget. The setter can therefore call isShowing on it safely, even before show() has ever run.

Two examples. Suppose the activity never calls the setter and the user taps the big photo item. Today they see "显示当前大头像" and the menu stays up. With the change they see "当前还没有头像" and the menu still stays up. Now suppose the activity has called the setter with the drawable from its avatar view. Today the tap gives the same placeholder toast. With the change the menu closes and a full-screen black window opens with a copy of that picture, scaled to fit and centered. A tap on it, or the back key, closes it and leaves the activity as it was.

A test should pin down several things. A tap on the big photo item with no avatar leaves the menu showing and does not open the preview. With an avatar set, the same tap closes the menu and opens the preview, and the preview's ImageView does not hold the very instance that was passed in when that drawable has a constant state. A click on the preview closes it. Setting null while the preview is open closes it, and setting a new drawable while it is open replaces the image. The camera and album items must still start their intents with the unchanged request codes.

@@ -3,12 +3,17 @@
  * object listening for clicks on each of its views. The constructor builds and configures the
  * window, looks up the views and attaches the listeners; show() then displays it centered over any
  * view. Each click dismisses the popup or launches the camera or a content picker through the
- * owning activity. Results come back to that activity under the two request codes.
+ * owning activity. Results come back to that activity under the two request codes. The "big
+ * photo" item shows the avatar the activity handed over with setAvatar in a second full-screen
+ * window, or only tells the user that there is none yet.
  */
 package com.zalneren.eshiwuyou.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +41,12 @@
 	private TextView mPhotoAlbumTv;
 	private TextView mBigPhotoTv;
 	private TextView mCancelTv;
+
+	/** Full-screen window that shows the current avatar enlarged; a tap on the picture closes it. */
+	private PopupWindow mBigPopWindow;
+	private ImageView mBigPhotoIv;
+	/** The avatar the user currently has, or null when none has been set yet. */
+	private Drawable mAvatar;
 
 	/**
 	 * The activity's onActivityResult receives these values to tell a camera capture apart from a
@@ -64,6 +76,7 @@
 		// views it fetched.
 		findViewById();
 		initWidget();
+		initBigPhotoWindow();
 	}
 
 	private void findViewById() {
@@ -84,6 +97,20 @@
 
 	}
 
+	private void initBigPhotoWindow() {
+		mBigPhotoIv = new ImageView(mActivity);
+		mBigPhotoIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mBigPhotoIv.setBackgroundColor(Color.BLACK);
+		// The preview has no id in the layout, so onClick recognises it by reference.
+		mBigPhotoIv.setOnClickListener(this);
+		mBigPopWindow = new PopupWindow(mBigPhotoIv, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+		mBigPopWindow.setOutsideTouchable(true);
+		mBigPopWindow.setFocusable(true);
+		// A background is needed for the back key and outside touches to dismiss the window.
+		mBigPopWindow.setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+	}
+
 	public void show(View v) {
 		// The animation style is set and applied with update() before showing, so this showing
 		// uses it.
@@ -92,8 +119,40 @@
 		mPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Sets the avatar that the "big photo" item enlarges. Passing null means the user has no
+	 * avatar yet, in which case the item only tells them so.
+	 */
+	public void setAvatar(Drawable avatar) {
+		if (avatar != null && avatar.getConstantState() != null) {
+			// A drawable can belong to one view at a time, so the preview gets its own copy
+			// instead of taking the one the activity's avatar view is drawing.
+			avatar = avatar.getConstantState().newDrawable(mActivity.getResources()).mutate();
+		}
+		mAvatar = avatar;
+		if (mBigPopWindow.isShowing()) {
+			if (mAvatar == null) {
+				mBigPopWindow.dismiss();
+			} else {
+				mBigPhotoIv.setImageDrawable(mAvatar);
+			}
+		}
+	}
+
+	private void showBigPhoto() {
+		mBigPhotoIv.setImageDrawable(mAvatar);
+		mBigPopWindow.setAnimationStyle(R.style.PopupAnimation);
+		mBigPopWindow.update();
+		// The menu is being dismissed, so the activity's own decor view anchors the preview.
+		mBigPopWindow.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mBigPhotoIv) {
+			mBigPopWindow.dismiss();
+			return;
+		}
 		// Only the camera and album cases replace and launch this intent; the others never use it.
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -117,8 +176,13 @@
 				mActivity.startActivityForResult(intent, PICTURE_REQUEST_CODE);
 				break;
 			case R.id.avataPopBigPhoto:
-				// Unlike the other cases, this one leaves the popup open.
-				Toast.makeText(mActivity, "显示当前大头像", Toast.LENGTH_SHORT).show();
+				if (mAvatar == null) {
+					// With nothing to enlarge, the popup stays open so another item can be picked.
+					Toast.makeText(mActivity, "当前还没有头像", Toast.LENGTH_SHORT).show();
+				} else {
+					mPopWindow.dismiss();
+					showBigPhoto();
+				}
 				break;
 			case R.id.avataPopCancel:
 				mPopWindow.dismiss();
